An avatar and a copy made from it can point at the same image file and the same personalization data. Deleting one of them today removes the image and the personalization files unconditionally, so retiring the outdated avatar also destroys what its replacement still uses. Callers can only delete everything or the image alone. We want a way to delete an avatar's files while sparing whatever another given avatar still relies on, and a way to ask beforehand whether the image or the personalization data is shared. The existing deletion calls must keep behaving as they do.

The need comes from two features of this class that do not fit together. copyRelationsFrom is documented for exactly the chain original.copy(...).copyRelationsFrom(original), and it hands the very same personalization target to the copy through setTarget. The delete method, on the other hand, calls data.deleteFiles() and then this.image.delete() with no regard for anyone else who holds the same data. Once an avatar has been copied with its links, deleting either side takes the files away from both.

A concrete case: the original has image /avatars/a.png and a personalization record with id 7. A copy is made with a new order, the same image and the same links. Calling delete() on the original removes a.png and runs deleteFiles() on record 7, and the copy is left with a path to nothing and a personalization target whose files are gone. Under the new lines, original.deleteExceptSharedWith(copy) finds both shared and touches nothing. If the copy has /avatars/b.png instead, a.png goes and the files of record 7 stay.

I leave delete() itself alone. The wipe code calls it and then evicts the image from the Fresco cache, and a wipe really does mean that everything goes. Making the plain call cautious would also need knowledge of every other avatar, which an entity does not have and should not query for. The caller that replaces one avatar by another does know which one survives, so passing that avatar in is the natural shape for the new operation.

I considered a delete with two boolean flags, one per kind of file. That only moves the question to the caller, who would then have to work out the sharing at each call site and could easily get one flag wrong. deleteImage() is no substitute either: it covers the case where the personalization is shared and the image is not, but not the reverse, and the caller still has to know which case applies. Taking the kept avatar as the argument puts the decision next to the fields it depends on.

Deciding whether the personalization is shared needs some care. Right after copyRelationsFrom both links hold the same object, so an identity check is enough. Two avatars loaded separately from the database probably carry distinct PersonalizationData instances for one record, and there identity says no while the files are the same. So I compare the links' target ids as a second step. Zero is how ObjectBox marks a link without an id, so two zeros must not count as a match; otherwise two unrelated records that have not been stored yet would look shared. I do not use equals on the targets, because whether it describes the record or merely its contents still has to be checked in that class.

An avatar without a personalization target answers false to the sharing question, since there is nothing to share. The deletion keeps its own null check for that case, so it simply moves on to the image. If the kept avatar has no target while this one does, identity fails and the ids differ, so the files are removed, which is right because the survivor does not use them.

For images I compare getAbsoluteFile() on both sides rather than the File objects directly. File equality works on the path as written, so a relative and an absolute spelling of one location would count as different and the shared image would be deleted. Canonical paths would also see through symbolic links, but getCanonicalFile can throw an IOException, and I do not want a checked exception in a simple question about an entity. A link in the path is therefore a remaining blind spot that I accept.

The order inside the new method matters a little. I settle both answers before any file is removed, so that a failure while working them out cannot leave the avatar half deleted. After that it follows delete(): personalization files first, then the image. It reuses deleteImage(), which means the boolean from File.delete is dropped there as well, and a missing file passes silently as it does today. Passing an avatar as its own survivor removes nothing.

The two questions are public because a caller needs the image answer for more than deletion. Whoever evicts a cached image after a delete should only do so if the image is really gone, and sharesImageWith tells them. Both sharing checks leave the database record and the links as they are. I also want the comments on copyRelationsFrom and at the top to point to the safer call, since the copy chain is where the sharing begins.

Tests should pin down four combinations with real temporary files: both shared, only the image shared, only the personalization shared, and neither. Beyond that, a relative and an absolute path to one file must count as shared, two links without a target must not, and two separately loaded avatars with personalization id 7 must. A last check should confirm that plain delete() still removes the image even when another avatar uses it.

@@ -4,8 +4,9 @@
  * PersonalizationData. The public constructor creates both links and derives internalId from the
  * id's hash; AvatarDataCursor.put later replaces internalId with the stored id and fills
  * __boxStore. copy and copy$default build a new instance from field values only, so links must be
- * carried over with copyRelationsFrom. delete and deleteImage remove files on disk, and equality
- * ignores internalId and both links.
+ * carried over with copyRelationsFrom. delete and deleteImage remove files on disk, while
+ * deleteExceptSharedWith spares the files that a second avatar still uses. Equality ignores
+ * internalId and both links.
  */
 package app.midetra.data.model;
 
@@ -47,7 +48,9 @@
 
    /**
     * Points both of this avatar's links at other's targets and returns this so it can be chained,
-    * e.g. original.copy(...).copyRelationsFrom(original) keeps both links on the copy.
+    * e.g. original.copy(...).copyRelationsFrom(original) keeps both links on the copy. From then on
+    * the two avatars share one personalization data, files included, so retire either of them with
+    * deleteExceptSharedWith rather than delete while the other is still in use.
     */
    public final AvatarData copyRelationsFrom(AvatarData other) {
       this.persData.setTarget(other.persData.getTarget());
@@ -55,6 +58,14 @@
       return this;
    }
 
+   /**
+    * Tells whether both avatars point at the same image file. Paths are made absolute first, so a
+    * relative and an absolute spelling of one location match; symbolic links are not resolved.
+    */
+   public final boolean sharesImageWith(AvatarData other) {
+      return this.image.getAbsoluteFile().equals(other.image.getAbsoluteFile());
+   }
+
    public final void deleteImage() {
       // Removes only the image file; the boolean from File.delete is discarded, so a file that is
       // already gone goes unreported.
@@ -89,6 +100,26 @@
       return this.persData;
    }
 
+   /**
+    * Tells whether both avatars link to the same personalization data; false when this avatar has
+    * none.
+    */
+   public final boolean sharesPersDataWith(AvatarData other) {
+      PersonalizationData data = this.persData.getTarget();
+      if(data == null) {
+         return false;
+      }
+
+      if(data == other.persData.getTarget()) {
+         return true;
+      }
+
+      // Avatars loaded separately can hold two instances of one record, so the ids decide; 0 means
+      // that a link has no id yet and never counts as a match.
+      long targetId = this.persData.getTargetId();
+      return targetId != 0L && targetId == other.persData.getTargetId();
+   }
+
    public final boolean isActive() {
       return this.isActive;
    }
@@ -116,6 +147,25 @@
       }
 
       this.image.delete();
+   }
+
+   /**
+    * Like delete, but leaves alone the personalization files and the image that kept still uses,
+    * e.g. when kept is an updated copy that takes this avatar's place. Passing this avatar itself
+    * removes nothing.
+    */
+   public final void deleteExceptSharedWith(AvatarData kept) {
+      // Both answers are settled before the first file is removed.
+      boolean keepPersData = this.sharesPersDataWith(kept);
+      boolean keepImage = this.sharesImageWith(kept);
+      PersonalizationData data = this.persData.getTarget();
+      if(data != null && !keepPersData) {
+         data.deleteFiles();
+      }
+
+      if(!keepImage) {
+         this.deleteImage();
+      }
    }
 
    @Override
